The four corner-icon getters in OperationBox are copies of one another. Each one decodes an icon, clears its hit rectangle and centers it on a corner. They differ only in the icon, the corner and the rectangle. The quadrilateral path is also built twice, once for drawing and once for hit testing, and the transform branch computes the same scale in two places. A change to icon placement or hit testing now has to be made four times, and it is easy to miss one. The drawing and touch behaviour must stay exactly as it is.

Each of getFirstQuadrantBitmap, getSecondQuadrantBitmap, getThirdQuadrantBitmap and getFourthQuadrantBitmap runs the same steps. It reads one corner point from boxInfo and decodes the icon only when its resource id is positive. It empties its own RectF, and if a bitmap came back it sets that rect to the bitmap's size, centered on the corner. Then it returns the bitmap. Only three things vary: which icon getter is called, which corner index is read (3, 0, 1 and 2 for quadrants 1 to 4), and which of the four rect fields is filled. That is about forty lines of repetition. Any tweak, such as padding the hit area or changing how an icon is anchored, would have to be made four times and kept in step.

I want a single private helper that takes the icon resource id, the corner index and the hit rect to fill. Each quadrant getter then becomes a one-line delegation. I keep the four getters instead of looping over them in onDraw because onDraw calls them by name in a fixed order. Their doc comments are also the only place that records which corner each quadrant sits on. Keeping them means onDraw does not change at all, and the mapping stays written down next to each quadrant.

Passing the RectF into the helper is what keeps hit testing correct. quadrantAt and quadrantRect read the four fields directly, and the constructor notes that the rects are allocated once and refilled in place. So the helper must mutate the rect it is given and never allocate a new one. It keeps the setEmpty-then-set order, so a missing icon still leaves the rect empty, and quadrantAt still cannot return that quadrant.

There is one small ordering difference. The old getters read the corner point before they read the icon id. With the helper, the icon id is evaluated as an argument first and the corner point is read inside. Both are plain reads from boxInfo, which are probably free of side effects, so the order should not matter. Still, it is worth confirming in BoxInfo that neither getter computes lazily in a way that depends on the other.

The doc comment on getFirstQuadrantBitmap currently carries the general explanation: the positive-id check, the empty rect and re-decoding on every draw. That text belongs on the helper now, written generally, with "quadrantAt can never return 1" becoming "can never return that quadrant". The first getter gets a short comment in the style of the other three: icon 1 is centered on corner 3. I also pull the half width and half height into locals inside the helper, because the old set call repeated bitmap.getWidth() / 2f and bitmap.getHeight() / 2f twice each.

For an example, take a 40 by 40 icon with corner 3 at (100, 200). Today getFirstQuadrantBitmap sets firstQuadrantRect to left 80, top 180, right 120, bottom 220. The helper gets the same corner, computes half sizes of 20 and 20, and sets the same four values. When getFirstQuadrantIcon returns 0, both versions leave the rect empty and return null, and onDraw skips the icon.

The second duplication is in polygonContains. It builds the quadrilateral by hand with moveTo, three lineTo calls and close, which is exactly what buildPath already does. polygonContains returns false before that point unless the list is non-null and has exactly four points. That matches buildPath's documented contract that every caller checks for a size of four first. Calling buildPath there gives an equal Path object. The bounds computation and the Region clip still run on it unchanged, so the truncation of fractional edges described in the comment still holds.

The third duplication is in the ACTION_MOVE transform branch. After snapAngle returns, the same distance-ratio scale expression appears twice: once in the branch where the angle is held at Double.MAX_VALUE, and once on the normal path. Both then call onTransform and assign lastTouch = pt. The only differences are the rotation argument and whether the code returns early. snapAngle does not touch lastTouch, lastPoint or the center point, so the scale can be computed once after it. Then there is a single onTransform call that passes Float.MAX_VALUE when the angle is held and the negated angle otherwise, followed by the lastTouch update. Only in the held case does the code still return early.

That early return is the subtle part, and I keep it deliberately. Returning before the trailing lastPoint = pt is what lets the angle delta build up across moves until it breaks out of the snap. If the held case fell through, lastPoint would advance on every move and a slow rotation could never escape. So the return stays inside the held condition, placed after lastTouch is updated, exactly as before. I split the existing comment so the note about lastPoint sits next to the return it explains.

A worked case: the center is at (500, 500), lastTouch is (600, 500) and the new point is (650, 500). The distances are 150 and 100, so the scale is 1.5 on both the old and new lines. If snapAngle returns MAX_VALUE, the listener gets onTransform(1.5, Float.MAX_VALUE, center), lastTouch becomes pt, and the handler returns true with lastPoint unchanged. If snapAngle returns 4 instead, the listener gets onTransform(1.5, -4, center), and lastPoint then advances to pt at the end of the move. In both cases, the calls, their order and the state afterwards match what the two copies produce today.

Nothing public changes. The TouchListener callbacks, setBoxInfo, containsPoint, polygonContains and findPolygonIndexAt keep their signatures and results. A test should pin down these behaviours:
- Each quadrant rect is centered on the right corner after a draw, and is empty when the icon id is zero.
- quadrantAt returns the same index for points on and just off an icon edge.
- polygonContains agrees with the old results for an axis-aligned square and a rotated one, including points on the truncated right and bottom edges.
- In a transform drag, a held angle emits Float.MAX_VALUE and leaves lastPoint in place, while an unheld angle emits the negated delta.

@@ -221,19 +221,28 @@
     }
 
     /**
-     * Decodes the icon only when its resource id is positive, then centers the hit rect on corner
-     * 3. Without an icon the rect is left empty, so quadrantAt can never return 1. The icons are
-     * decoded again on every draw.
+     * Icon 1 is centered on corner 3, and its rect is cleared when there is no icon.
      */
     private Bitmap getFirstQuadrantBitmap() {
-        PointF pointF = boxInfo.getCornerPoint(3);
+        return loadCornerIcon(boxInfo.getFirstQuadrantIcon(), 3, firstQuadrantRect);
+    }
+
+    /**
+     * Decodes the icon only when its resource id is positive, then centers the given hit rect on
+     * the given corner. Without an icon the rect is left empty, so quadrantAt can never return
+     * that quadrant. The rect is refilled in place, and the icons are decoded again on every draw.
+     */
+    private Bitmap loadCornerIcon(int iconRes, int cornerIndex, RectF hitRect) {
+        PointF pointF = boxInfo.getCornerPoint(cornerIndex);
         Bitmap bitmap = null;
-        if (boxInfo.getFirstQuadrantIcon() > 0) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), boxInfo.getFirstQuadrantIcon());
-        }
-        firstQuadrantRect.setEmpty();
+        if (iconRes > 0) {
+            bitmap = BitmapFactory.decodeResource(getContext().getResources(), iconRes);
+        }
+        hitRect.setEmpty();
         if (bitmap != null) {
-            firstQuadrantRect.set(pointF.x - (bitmap.getWidth() / 2f), pointF.y - (bitmap.getHeight() / 2f), pointF.x + (bitmap.getWidth() / 2f), pointF.y + (bitmap.getHeight() / 2f));
+            float halfWidth = bitmap.getWidth() / 2f;
+            float halfHeight = bitmap.getHeight() / 2f;
+            hitRect.set(pointF.x - halfWidth, pointF.y - halfHeight, pointF.x + halfWidth, pointF.y + halfHeight);
         }
         return bitmap;
     }
@@ -243,16 +252,7 @@
      * Icon 4 is centered on corner 2, and its rect is cleared when there is no icon.
      */
     private Bitmap getFourthQuadrantBitmap() {
-        PointF pointF = boxInfo.getCornerPoint(2);
-        Bitmap bitmap = null;
-        if (boxInfo.getFourthQuadrantIcon() > 0) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), boxInfo.getFourthQuadrantIcon());
-        }
-        fourthQuadrantRect.setEmpty();
-        if (bitmap != null) {
-            fourthQuadrantRect.set(pointF.x - (bitmap.getWidth() / 2f), pointF.y - (bitmap.getHeight() / 2f), pointF.x + (bitmap.getWidth() / 2f), pointF.y + (bitmap.getHeight() / 2f));
-        }
-        return bitmap;
+        return loadCornerIcon(boxInfo.getFourthQuadrantIcon(), 2, fourthQuadrantRect);
     }
 
     /**
@@ -278,32 +278,14 @@
      * Icon 2 is centered on corner 0, and its rect is cleared when there is no icon.
      */
     private Bitmap getSecondQuadrantBitmap() {
-        PointF pointF = boxInfo.getCornerPoint(0);
-        Bitmap bitmap = null;
-        if (boxInfo.getSecondQuadrantIcon() > 0) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), boxInfo.getSecondQuadrantIcon());
-        }
-        secondQuadrantRect.setEmpty();
-        if (bitmap != null) {
-            secondQuadrantRect.set(pointF.x - (bitmap.getWidth() / 2f), pointF.y - (bitmap.getHeight() / 2f), pointF.x + (bitmap.getWidth() / 2f), pointF.y + (bitmap.getHeight() / 2f));
-        }
-        return bitmap;
+        return loadCornerIcon(boxInfo.getSecondQuadrantIcon(), 0, secondQuadrantRect);
     }
 
     /**
      * Icon 3 is centered on corner 1, and its rect is cleared when there is no icon.
      */
     private Bitmap getThirdQuadrantBitmap() {
-        PointF pointF = boxInfo.getCornerPoint(1);
-        Bitmap bitmap = null;
-        if (boxInfo.getThirdQuadrantIcon() > 0) {
-            bitmap = BitmapFactory.decodeResource(getContext().getResources(), boxInfo.getThirdQuadrantIcon());
-        }
-        thirdQuadrantRect.setEmpty();
-        if (bitmap != null) {
-            thirdQuadrantRect.set(pointF.x - (bitmap.getWidth() / 2f), pointF.y - (bitmap.getHeight() / 2f), pointF.x + (bitmap.getWidth() / 2f), pointF.y + (bitmap.getHeight() / 2f));
-        }
-        return bitmap;
+        return loadCornerIcon(boxInfo.getThirdQuadrantIcon(), 1, thirdQuadrantRect);
     }
 
     /**
@@ -413,12 +395,7 @@
             return false;
         }
         RectF rectF = new RectF();
-        Path path = new Path();
-        path.moveTo(pointList.get(0).x, pointList.get(0).y);
-        path.lineTo(pointList.get(1).x, pointList.get(1).y);
-        path.lineTo(pointList.get(2).x, pointList.get(2).y);
-        path.lineTo(pointList.get(3).x, pointList.get(3).y);
-        path.close();
+        Path path = buildPath(pointList);
         path.computeBounds(rectF, true);
 
         Region region = new Region();
@@ -527,24 +504,21 @@
                         //此处的angle和rotation是不同的，一个是单次移动的结果，一个是最本次移动的叠加结果
                         double angle = snapAngle((Math.atan2(y - pointF.y, x - pointF.x)
                                 - Math.atan2(lastPoint.y - pointF.y, lastPoint.x - pointF.x)) * 90 * 2 / Math.PI);
+                        // The scale is the ratio of the distances from the center, now versus
+                        // lastTouch. For example, 150 pixels now against 100 before gives 1.5.
+                        float scale = (float) (Math.sqrt(Math.pow(x - pointF.x, 2) + Math.pow(y - pointF.y, 2))
+                                / Math.sqrt(Math.pow(lastTouch.x - pointF.x, 2) + Math.pow(lastTouch.y - pointF.y, 2)));
                         // MAX_VALUE means the angle is held by the snap, so only scale is
-                        // reported, with Float.MAX_VALUE standing in for "no rotation". Returning
-                        // early leaves lastPoint as it was, so the angle delta grows across moves
-                        // until it exceeds the snap.
-                        if (angle == Double.MAX_VALUE) {
-                            float scale = (float) (Math.sqrt(Math.pow(x - pointF.x, 2) + Math.pow(y - pointF.y, 2))
-                                    / Math.sqrt(Math.pow(lastTouch.x - pointF.x, 2) + Math.pow(lastTouch.y - pointF.y, 2)));
-                            listener.onTransform(scale, Float.MAX_VALUE, pointF);
-                            lastTouch = pt;
+                        // reported, with Float.MAX_VALUE standing in for "no rotation". Otherwise
+                        // the angle is negated before it is passed on.
+                        boolean angleHeld = angle == Double.MAX_VALUE;
+                        listener.onTransform(scale, angleHeld ? Float.MAX_VALUE : (float) -angle, pointF);
+                        lastTouch = pt;
+                        // Returning early while held leaves lastPoint as it was, so the angle
+                        // delta grows across moves until it exceeds the snap.
+                        if (angleHeld) {
                             return true;
                         }
-                        // The scale is the ratio of the distances from the center, now versus
-                        // lastTouch. For example, 150 pixels now against 100 before gives 1.5. The
-                        // angle is negated before it is passed on.
-                        float scale = (float) (Math.sqrt(Math.pow(x - pointF.x, 2) + Math.pow(y - pointF.y, 2))
-                                / Math.sqrt(Math.pow(lastTouch.x - pointF.x, 2) + Math.pow(lastTouch.y - pointF.y, 2)));
-                        listener.onTransform(scale, (float) -angle, pointF);
-                        lastTouch = pt;
                     }
                 } else if (startInside) { //递进式计算偏移量
 
